When sorting positions by a column fails, toKeyedMap returns an empty map, so one bad row makes every position disappear. A failed sort should still be logged, but the rows should come back in the order they arrived. Successful sorts and null lists should behave as they do today.

In toKeyedMap the sort and the filling of the map share one try block. If the comparator throws, control jumps straight to the catch, the exception is logged, and the method returns a new empty map. The rows themselves may be fine for keying, which only needs tradeType and code, yet all of them are lost because ordering them failed. The commodity turnover report passes its positions through here with a column the user can probably pick, so a failed sort would likely show up as an empty report, which is worse than an unsorted one.

I want the two steps to fail separately. Simply looping over list after a failed sort is not safe enough, because a sort that is interrupted by an exception can leave the list partly reordered. So I copy the rows before sorting and fill the map from that copy if the sort throws. When the sort succeeds, rows points at list itself, so the map follows the sorted order just as now, and the caller's list is still sorted in place. I do not try to restore the caller's list after a failure; it stays in whatever state the sort left it, as it does today.

Take two rows keyed "A|1" and "B|2" and a comparator that throws on them. The present lines log the exception and return a map of size 0. The new lines log the same exception and return both entries, "A|1" first. With a null list, addAll throws before the sort, the exception is logged once, rows stays empty and the result is an empty map, so that outcome holds.

Filling the map still needs its own try block, since a null row throws when its tradeType is read and that must not reach the caller. In that case the result remains an empty map rather than a partly filled one, though a null row that also breaks the sort is now logged twice, once per step. A test should pin down the failed sort keeping every row in incoming order, the null list giving an empty map, and a successful sort giving the sorted order in both the map and the list.

@@ -82,12 +82,15 @@
 
     /**
      * Sorts list in place by the chosen column, then copies it into a LinkedHashMap so iteration
-     * follows the sorted order. A null list throws at the sort and, like any other exception, is
-     * logged, after which a new empty map is returned rather than a partly filled one.
+     * follows the sorted order. If the sort fails, the exception is logged and the map keeps the
+     * rows in their incoming order. A null list, or an exception while the map is filled, is
+     * logged and gives a new empty map rather than a partly filled one.
      */
     public static LinkedHashMap<String, ScripDetails> toKeyedMap(List<ScripDetails> list, final int sortBy, final int sortDirection) {
+        List<ScripDetails> rows = new ArrayList<>();
         try{
-            LinkedHashMap<String, ScripDetails> linkedHashMap = new LinkedHashMap<>();
+            // A failed sort can leave list partly reordered, so the incoming order is kept here.
+            rows.addAll(list);
             Collections.sort(list, new Comparator<ScripDetails>() {
                 @Override
                 public int compare(ScripDetails scripDetails1, ScripDetails scripDetails2) {
@@ -136,10 +139,17 @@
                 }
             });
 
+            rows = list;
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+
+        try{
+            LinkedHashMap<String, ScripDetails> linkedHashMap = new LinkedHashMap<>();
             // The key is the scrip token and the exchange joined by "|". A repeated key replaces the stored
             // value but keeps the position of its first insertion.
-            for(int i=0 ; i<list.size();i++ )
-                linkedHashMap.put(list.get(i).tradeType+"|"+list.get(i).code,list.get(i));
+            for(int i=0 ; i<rows.size();i++ )
+                linkedHashMap.put(rows.get(i).tradeType+"|"+rows.get(i).code,rows.get(i));
 
             return linkedHashMap;
         } catch (Exception ex) {
